FxResponseDTO lets callers add warnings and errors only one at a time. It offers no way to tell whether a response holds any messages, to take one back out, or to carry the messages of one response into another. Code that builds a response from several steps has to null-check the lists, loop over them and copy items by hand. That is repetitive, and it easily turns an unset list into an empty one, which changes equality. Working with the message lists as a whole should be direct, and it should leave the JSON shape and the current add semantics unchanged.

Today the two message lists, warningCode and errorCode, are handled through three kinds of member each. There is a fluent and a void setter that store the caller's list reference. There is a getter that returns the live list or null. And there is addWarningCodeItem or addErrorCodeItem, which creates an ArrayList on the first add and appends one item. Apart from equals, hashCode and toString, nothing else in the class deals with the lists. That is thin for a response object whose main job, besides carrying contract fields, is to report what went wrong or what needs attention.

The gaps show up as soon as a caller does anything with more than one message. To add a batch, a caller has to loop and call addWarningCodeItem per element. To ask "did this response produce errors?" the caller writes getErrorCode() != null && !getErrorCode().isEmpty() every time, and a forgotten null check is a NullPointerException. To fold the messages of a sub-step's response into the outer response, the caller has to do both of those, twice. The tempting shortcut, target.setWarningCode(source.getWarningCode()), aliases the two objects' lists. After that, adding to one silently adds to the other, and the setter comments already warn that no copy is made.

There is a subtler trap. The equals comment makes the point that a null list is not equal to an empty one. A caller who writes a helper that always starts with getWarningCode() == null ? new ArrayList : ... and then adds nothing produces an object that is no longer equal to an untouched one. Any bulk operation I provide should keep that distinction intact. If nothing is added, the field stays exactly as it was.

So I want four things per list type, plus one that spans both. I want a bulk append taking a Collection. I want a removal of a single item. I want a boolean query for whether there is at least one message. And I want a merge that pulls another response's warnings and errors into this one. All of them rest on the same lazy-creation rule that the single-item adds already follow, so the class header's statement about the lists starting null and being created on the first add gets a clause saying this holds for whole collections too. It also gets a sentence naming the new abilities.

For the bulk append, addWarningCodeItems(Collection<? extends WarningCodeDTO>) returns this like the other fluent methods, so it chains with addWarningCodeItem. It returns early when the argument is null or empty, before creating any list, which preserves null-versus-empty. Otherwise it copies the items into a fresh ArrayList first, then creates the held list if needed and calls addAll. The copy is not defensive paranoia. List.addAll leaves behaviour undefined when the argument is the list itself, and two responses can legitimately share one list through the setters. Snapshotting first makes appending the held list to itself well defined: each item is appended once more. The wildcard lets a caller pass a list of a subclass of WarningCodeDTO if one exists. Null elements are appended as is, matching what addWarningCodeItem does with a null item. The same fixed-size and unmodifiable-list caveat applies, and the comment says so rather than restating it at length.

I considered a varargs overload as well. That would be another entry point for the same thing, and Arrays.asList at the call site covers it, so I leave it out. I also considered making the setters copy, but that would change what callers get today: the comments explicitly promise that the caller's list is stored. That is out of scope.

For removal, removeWarningCodeItem returns a boolean rather than this. A caller removing a message almost always wants to know whether it was there, and a fluent return would hide that. An unset list means nothing to remove, so the result is false and no list gets created. When the last item is removed the list stays an empty list instead of going back to null. I document that because it does affect equals. Resetting to null behind the caller's back would be a surprise of its own, and setWarningCode(null) already exists for that. Removal goes through List.remove(Object), so it relies on WarningCodeDTO's equals and removes only the first match.

For the query, I name it hasWarnings rather than isWarning-something or getHasWarnings on purpose. Jackson and Swagger discover properties through get and is prefixes. A has prefix is not a bean accessor, so the serialised JSON and the API model keep exactly the keys they have now, and no new annotation or import is needed. An unset list and an empty list both give false. A list holding a single null counts as having a warning, which is consistent with the add methods accepting null items.

The merge, mergeMessagesFrom(FxResponseDTO other), is built from the two bulk appends: warnings first, then errors, each in the other response's order. Because it goes through the bulk append, it inherits the snapshot copy. This response never ends up holding a reference to the other's list, which is the aliasing the setter shortcut causes. It also inherits the null-preserving rule: if the other response's list is null or empty, this response's list stays as it was. A null argument changes nothing and returns this. Passing the response itself is well defined thanks to the snapshot, and every message then appears twice. The comment states that so nobody relies on it being a no-op. No scalar field is touched. The merge is about messages only, and I say so in its comment.

Two examples under the new lines. A fresh response given addWarningCodeItems of an empty list keeps warningCode null, and hasWarnings() is false. It still equals another fresh response, because both lists are null. Today the nearest caller-side equivalent often leaves an empty ArrayList behind and breaks that equality. In the second, response A has warnings [w1] and no errors, and response B has no warnings and errors [e1]. A.mergeMessagesFrom(B) leaves A with warnings [w1], since B's null list contributes nothing and A's list is untouched. A's errors become a new ArrayList holding [e1], separate from B's list, so B.addErrorCodeItem(e2) afterwards does not change A. A.hasErrors() is then true, and B is unchanged.

Beyond these methods, little needs to move. java.util.Collection needs importing for the bulk-add parameter. equals, hashCode and toString need no change because no field is added. The existing comments on the getters and the single-item adds stay true: the getters still return null only when no list was set and nothing was added, and the bulk add only ever adds.

A test should pin down several things. Bulk-adding a null or empty collection to a fresh object leaves the getter returning null. Bulk-adding the held list to itself doubles it in order. Bulk-adding to a list set through setWarningCode appends to that same list object. removeWarningCodeItem returns false on an unset list and leaves it null. Removing the only item leaves an empty, non-null list. hasWarnings and hasErrors are false for both null and empty lists. After a merge the target's lists are distinct objects from the source's. A null merge argument is harmless. A serialisation round-trip produces the same JSON keys as before, with no hasWarnings or hasErrors key.

@@ -3,8 +3,10 @@
  * scalar field has three accessors: a fluent method that sets the field and returns this for
  * chaining, a getter that carries Swagger metadata, and a void JavaBean setter. The fluent method
  * and the setter both write the same field, so they can be mixed, and the last write wins. The
- * warning and error lists start null and are created on the first add. equals, hashCode and
- * toString all cover every field, so a field added to the class must be added to all three.
+ * warning and error lists start null and are created on the first add, whether one item or a
+ * whole collection is added. Messages can also be removed, tested for, and merged in from another
+ * response. equals, hashCode and toString all cover every field, so a field added to the class
+ * must be added to all three.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -982,6 +985,39 @@
 	}
 
 	/**
+	 * Appends every warning in the given collection, in its iteration order, to the held list. The
+	 * list is created on first use exactly as in addWarningCodeItem, but only when there is at least
+	 * one item to add, so a null or empty collection leaves an unset field null. The items are
+	 * copied out of the collection before they are appended, so passing the held list itself, or a
+	 * list shared with another response, appends each item once. Null items are appended as is.
+	 */
+	public FxResponseDTO addWarningCodeItems(Collection<? extends WarningCodeDTO> warningCodeItems) {
+		if (warningCodeItems == null || warningCodeItems.isEmpty()) {
+			return this;
+		}
+		List<WarningCodeDTO> items = new ArrayList<WarningCodeDTO>(warningCodeItems);
+		if (this.warningCode == null) {
+			this.warningCode = new ArrayList<WarningCodeDTO>();
+		}
+		// The same fixed-size and unmodifiable list rule applies as for addWarningCodeItem.
+		this.warningCode.addAll(items);
+		return this;
+	}
+
+	/**
+	 * Removes the first warning equal to the given one from the held list and reports whether one
+	 * was found. An unset list holds nothing, so the result is false and the field stays null. A
+	 * list emptied this way stays an empty list rather than going back to null, which matters to
+	 * equals. A fixed-size or unmodifiable held list may throw UnsupportedOperationException.
+	 */
+	public boolean removeWarningCodeItem(WarningCodeDTO warningCodeItem) {
+		if (this.warningCode == null) {
+			return false;
+		}
+		return this.warningCode.remove(warningCodeItem);
+	}
+
+	/**
 	 * Warning Code List
 	 * @return warningCode
 	 **/
@@ -995,6 +1031,15 @@
 
 	public void setWarningCode(List<WarningCodeDTO> warningCode) {
 		this.warningCode = warningCode;
+	}
+
+	/**
+	 * Tells whether the response holds at least one warning. An unset list and an empty list both
+	 * give false. The name is not a bean getter, so Jackson and Swagger do not treat it as a
+	 * property and the JSON stays as it is.
+	 */
+	public boolean hasWarnings() {
+		return this.warningCode != null && !this.warningCode.isEmpty();
 	}
 
 	public FxResponseDTO errorCode(List<ErrorCodeDTO> errorCode) {
@@ -1016,6 +1061,37 @@
 	}
 
 	/**
+	 * Appends every error in the given collection, in its iteration order, to the held list. As
+	 * with addWarningCodeItems, a null or empty collection leaves an unset field null, and the items
+	 * are copied out first so that passing the held list itself is safe. Null items are appended as
+	 * is.
+	 */
+	public FxResponseDTO addErrorCodeItems(Collection<? extends ErrorCodeDTO> errorCodeItems) {
+		if (errorCodeItems == null || errorCodeItems.isEmpty()) {
+			return this;
+		}
+		List<ErrorCodeDTO> items = new ArrayList<ErrorCodeDTO>(errorCodeItems);
+		if (this.errorCode == null) {
+			this.errorCode = new ArrayList<ErrorCodeDTO>();
+		}
+		// The same fixed-size and unmodifiable list rule applies as for addErrorCodeItem.
+		this.errorCode.addAll(items);
+		return this;
+	}
+
+	/**
+	 * Removes the first error equal to the given one from the held list and reports whether one was
+	 * found. An unset list gives false and stays null, and a list emptied this way stays an empty
+	 * list. A fixed-size or unmodifiable held list may throw UnsupportedOperationException.
+	 */
+	public boolean removeErrorCodeItem(ErrorCodeDTO errorCodeItem) {
+		if (this.errorCode == null) {
+			return false;
+		}
+		return this.errorCode.remove(errorCodeItem);
+	}
+
+	/**
 	 * Error Code List
 	 * @return errorCode
 	 **/
@@ -1029,6 +1105,30 @@
 
 	public void setErrorCode(List<ErrorCodeDTO> errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether the response holds at least one error. An unset list and an empty list both
+	 * give false. Like hasWarnings, this is not a bean getter and adds nothing to the JSON.
+	 */
+	public boolean hasErrors() {
+		return this.errorCode != null && !this.errorCode.isEmpty();
+	}
+
+	/**
+	 * Appends the other response's warnings and then its errors to this response, in their order,
+	 * and returns this. No other field is touched. The items are copied, so this response never
+	 * shares a list with the other one, and lists of this response that are unset stay null when
+	 * the other response has nothing to contribute. Passing null changes nothing. Passing this
+	 * response itself appends a copy of each list to itself, so every message then appears twice.
+	 */
+	public FxResponseDTO mergeMessagesFrom(FxResponseDTO other) {
+		if (other == null) {
+			return this;
+		}
+		addWarningCodeItems(other.warningCode);
+		addErrorCodeItems(other.errorCode);
+		return this;
 	}
 
 	@Override
